Justified paragraphs lose their justification on any line segment that contains a tab: the whole segment falls back to plain left layout and leaves a ragged right edge. The text after the last tab should still stretch to fill the available width, while the tabs stay where they are. Distributed alignment should not change.

layoutJustifyDistribute scans the range for a tab and, if it finds even one, hands the whole segment to layoutLeftRightCenter and returns. The reason it gives is that tab stops and stretched spaces do not mix. That only holds for spaces before a tab, where stretching would move the text the tab is measured from. Spaces past the last tab have no later tab to disturb, so they can take the spare width safely. Knowing merely that a tab exists is too coarse. The useful fact is where the last one ends.

I therefore record tabEnd, the position just past the last tab, or mStart when there is none. Below tabEnd only a tab breaks a render span, and a tab at the start of a span gets the width from its current left to MeasuredText.nextDefaultTabStop. From tabEnd onward the existing rule applies, so a space at the start of a span becomes a consumer. I considered running the plain layout first and stretching its result, but that would leave spaces buried inside longer render spans with nothing separate to widen. Without a tab, tabEnd equals mStart and the loop behaves as it does today.

Take a BOTH segment with mStart 10 holding "a b", a tab, then "c d", in one style span. Today the tab at 13 sets containTab and nothing stretches. With the new rule tabEnd is 14, so the space at 11 stays inside "a b", the tab is its own render span, and the space at 15 becomes the only consumer. If the natural width is 140 in a maximum of 200, that space should take all 60 spare units. If the segment ends at the tab, there is no consumer and its width stays natural.

DISTRIBUTE needs care because every character counts as a space there. A tab span is not a consumer, so it would become lastRenderSpan, which probably marks where trailing spaces begin and would upset the sharing. I keep the plain layout for that alignment whenever a tab is present. The parent line maps positions through this segment, so hit testing should follow the widened spans. Tests should pin the tab's left and width, the right edge of the last word, unstretched spaces before the last of several tabs, and unchanged DISTRIBUTE output.

@@ -3,7 +3,7 @@
  * with room up to mMaxWidth. It does this by splitting the range into render spans along style
  * span and tab or space boundaries. layout picks one of two strategies. The left, right and center
  * strategy places spans one after another, widens tabs to the next default stop and shifts
- * everything for right or center. The justify strategy turns single spaces (or every character,
+ * everything for right or center. The justify strategy turns single spaces past the last tab (or every character,
  * for DISTRIBUTE) into space consumers and spreads the spare width among them. It records widths
  * with and without trailing spaces, which the parent line uses for its width and for hit testing
  * through getCPForHorizontal and getHorizontalForCP.
@@ -50,19 +50,19 @@
 	}
 
 	/**
-	 * Any tab in the range switches to the plain left layout, since tab stops and stretched spaces
-	 * do not mix here.
+	 * Text up to the last tab keeps its natural width so that tab stops hold, and only the spaces
+	 * after it stretch. For DISTRIBUTE any tab switches to the plain left layout.
 	 */
 	private void layoutJustifyDistribute(char[] text, float[] runningWidth, int height, boolean[] spaces,
 			boolean[] trailingSpaces, Span[] spanningSpans, int arrayStart, Paragraph.Align align) {
-		/* If there is a TAB */
-		boolean containTab = false;
+		/* Position just after the last TAB, or mStart if there is none */
+		int tabEnd = mStart;
 		for (int cp = mStart; cp < mEnd; ++cp) {
 			if (text[cp - arrayStart] == '\t') {
-				containTab = true;
-			}
-		}
-		if (containTab) {
+				tabEnd = cp + 1;
+			}
+		}
+		if (tabEnd > mStart && align == Paragraph.Align.DISTRIBUTE) {
 			layoutLeftRightCenter(text, runningWidth, height, trailingSpaces, spanningSpans, arrayStart, align);
 			return;
 		}
@@ -84,10 +84,11 @@
 			int end = Math.min(mEnd, spanEnd);
 
 			float width = 0;
-			// Collects characters up to the first space in this span. A space found right at the
+			// Before tabEnd only a tab ends a render span, as in the plain layout. Past it this
+			// collects characters up to the first space in this span. A space found right at the
 			// start becomes its own one-character render span that can absorb extra width.
 			for (cp = cp; cp < end; ++cp) {
-				if (spaces[cp - arrayStart]) {
+				if (cp < tabEnd ? text[cp - arrayStart] == '\t' : spaces[cp - arrayStart]) {
 					break;
 				} else {
 					width += runningWidth[cp - arrayStart];
@@ -95,7 +96,11 @@
 			}
 
 			boolean spaceConsumer = false;
-			if (cp < end && cp == start) {
+			boolean isTab = cp < end && cp == start && cp < tabEnd;
+			if (isTab) {
+				width = MeasuredText.nextDefaultTabStop(textWidth) - textWidth;
+				++cp; // The tab takes a single character
+			} else if (cp < end && cp == start) {
 				spaceConsumer = true;
 				width += runningWidth[cp++ - arrayStart];
 			}
@@ -111,7 +116,7 @@
 			}
 
 			RenderSpan renderSpan = new RenderSpan(span, this, start - mStart, cp - mStart, textWidth, width, height,
-					false);
+					isTab);
 			renderSpan.setSpaceConsumer(spaceConsumer);
 			if (!spaceConsumer) {
 				lastRenderSpan = renderSpan;
